While the menu state still holds a pending "open video" request, every recomposition of the menu content opens the video player again and sends another "navigation handled" action. The content can recompose several times before that action is processed, so one tap on a video can push the player more than once. The player should open exactly once for each request. Once the request has been cleared from the state, a later request, even for the same video, should open the player again. The menu itself should still be drawn on every pass, as it is today.

Today `invoke` reads the menu state and, when it is `Loaded` with a navigation that is an `OpenVideo`, calls `YoutubePlayerFragment.Launcher.open` with the video and then dispatches `MenuAction.NavigationHandled.INSTANCE`. Nothing records that this request has already been acted on. The request stays in `loaded.navigation` until the fragment turns the dispatched action into a new state. If the composable runs again before that happens, it sees the same `OpenVideo` and repeats both the open and the dispatch. The menu screen keeps one instance of this lambda through `remember(fragment)`, so the lambda is a natural place to hold that memory.

Here is an example with the current code. Suppose the state is `Loaded` with navigation `OpenVideo(v)` and the content composes twice before the reducer clears it. The player is opened twice for `v`, and two `NavigationHandled` actions are dispatched. With the new code the first pass opens the player and dispatches once, and the second pass skips both.

I add a mutable field that holds the last `OpenVideo` request the content acted on. When the current request is the same object, the content does nothing. When it is a different object, the content records it, opens the player and dispatches. When the navigation is not an `OpenVideo`, which includes a null navigation because `instanceof` is false for null, the field is cleared. That is the signal that the previous request was handled.

I compare by identity rather than `equals`. The navigation object carries over unchanged while it is pending, so identity matches it across recompositions. A fresh request for the same video is a new object, so it still opens even if the data type treats the two as equal. Clearing the field when the request disappears keeps this safe in both directions. It also means the field does not hold on to an old request longer than needed while the menu stays loaded.

I considered an alternative. I could skip only the dispatch and keep the open, or move the navigation into a separate effect keyed on the request. The first choice still stacks players. The second would need effect APIs this file does not use yet. Keeping the check inline leaves the call order exactly as it is: open first, then dispatch, then `MenuContent`.

Edge cases. If the state leaves `Loaded` while a request is pending, the field keeps its reference. Any later request is a new object, so it still opens. A state rebuilt from scratch, for example after the process is restored, produces a new request object and opens once, which is today's behaviour for that case. The field is only touched from composition, which runs on the main thread, so no synchronisation is needed.

Other things that change with this. The header comment, which promises that any pending `OpenVideo` opens the player, has to say it opens once per request. The comment before `MenuContent` says the menu is drawn "after opening a video". It should say the menu is drawn whether or not a video was opened on this pass. The constructor and the `(fragment, state)` call from the menu screen stay as they are, because the field starts out null.

A test should do three things. First, invoke the lambda twice with the same `Loaded` state carrying one `OpenVideo` and check one open and one dispatch. Then switch the navigation to a non-video value, invoke, and switch back to a new `OpenVideo` for the same video, and check that it opens again. Finally, check that `MenuContent` is reached on every non-skipped pass.

@@ -1,7 +1,9 @@
 /*
  * Compose content for the menu that draws only when the observed menu state is Loaded. Before
- * drawing, it checks for a pending OpenVideo navigation; if there is one, it opens the video
- * player with that video and dispatches NavigationHandled. It then calls MenuContent, passing a
+ * drawing, it checks for a pending OpenVideo navigation; if there is one it has not acted on yet,
+ * it opens the video player with that video and dispatches NavigationHandled. A request that is
+ * still pending on a later pass, because NavigationHandled has not reached the state yet, is not
+ * opened a second time. It then calls MenuContent, passing a
  * MenuClickHandler bound to the fragment so that clicks reach clickEvent. For any other state it
  * draws nothing.
  */
@@ -28,6 +30,9 @@
 public final class CollapsingMenuContent extends Lambda implements Function3 {
     public final MenuFragment fragment;
     public final State<MenuState> menuState;
+    // The OpenVideo request this content last acted on. It is compared by identity, so a pending
+    // request is opened once, while a new request for the same video still opens again.
+    private MenuState.Navigation.OpenVideo openedVideo;
 
     public CollapsingMenuContent(MenuFragment fragment, State<? extends MenuState> state) {
         super(3);
@@ -52,13 +57,22 @@
                 BaseFragment host = fragment;
                 MenuState.Navigation source = loaded.navigation;
                 if (source instanceof MenuState.Navigation.OpenVideo) {
-                    YoutubePlayerFragment.Launcher.open(pl.weldevo.perfect.ukulele.tuner.music.R.id.action_menuFragment_to_youtubePlayerFragment, host, ((MenuState.Navigation.OpenVideo) source).video);
-                    // Tells the fragment the video navigation has been carried out, so the pending
-                    // navigation can be reported as handled.
-                    host.dispatch(MenuAction.NavigationHandled.INSTANCE);
+                    MenuState.Navigation.OpenVideo request = (MenuState.Navigation.OpenVideo) source;
+                    // The same request object stays in the state until NavigationHandled is
+                    // reduced, so a recomposition in between must not push the player again.
+                    if (request != openedVideo) {
+                        openedVideo = request;
+                        YoutubePlayerFragment.Launcher.open(pl.weldevo.perfect.ukulele.tuner.music.R.id.action_menuFragment_to_youtubePlayerFragment, host, request.video);
+                        // Tells the fragment the video navigation has been carried out, so the pending
+                        // navigation can be reported as handled.
+                        host.dispatch(MenuAction.NavigationHandled.INSTANCE);
+                    }
+                } else {
+                    // The request has been cleared, so the next one opens the player again.
+                    openedVideo = null;
                 }
 
-                // Still called after opening a video, so the menu is drawn in the same pass.
+                // Called whether or not a video was opened on this pass, so the menu is always drawn.
                 MenuContentKt.MenuContent(loaded, new MenuClickHandler(1, fragment, MenuFragment.class, "clickEvent", "clickEvent(Lpl/weldevo/toolstuner/features/menu/presentation/MenuFragment$ClickEvents;)V", 0), composerValue, 8, 0);
             }
         }
